Filling one alarm review row is a single long routine that handles margins, title, status badge, location, time and arrow in one go. The rule for which status badge a record gets is buried in it: nested branches mix the choice of wording with colours and drawing, so it is hard to read and cannot be checked without a real row view. Please restructure row filling so that each part of the row stands on its own, and the badge rule can be read and tested apart from any view. Rows must look exactly as they do today.

All the work of filling a row sits in setItemData. It computes margins, then the title, then the status badge, then the location line, then the time, and finally shows the arrow. These parts share nothing except the holder and the record, yet they live in one body, so anyone changing one of them has to scroll through the others to be sure nothing leaks between them.

The status section is the real trouble. It answers two questions at once: which state the record is in, and how that state is painted. The answers are spread over three levels of nesting. The outermost test hides the badge when the status is empty. Inside it, status "0" means waiting for review, and anything else means reviewed. Inside that, isAlarm separates plain reviewed, real alarm and false alarm. At each leaf the label, the text colour and sometimes a fill are pushed straight into tv_status and a GradientDrawable.

Because of that shape there is no single place that says what a real alarm looks like compared with a false one. A reader has to collect setText, setTextColor and setColor calls from four leaves and notice for themselves that two leaves never call setColor. The rule also cannot be exercised without a holder whose views exist, since its only output is a series of calls on those views.

I want the decision to produce a value and the drawing to consume it. There are exactly four visible looks, each fully described by a label, a text colour and an optional fill, so a small enum nested in the adapter fits well. StatusBadge has PENDING, REVIEWED, REAL_ALARM and FALSE_ALARM, and a static method of takes the status and isAlarm strings and returns one of them, or null when no badge should appear.

I consider keeping the nested branches and only moving them into a method of their own. That shortens setItemData but leaves the actual knot as it is: the new method would still mix the rule with the painting and would still need a view to be checked. The other option is one helper for the label and others for the two colours, but each would repeat the same conditions and they could drift apart. One value that carries all three avoids that.

For the absence of a fill I use 0 in fillColorRes. Android never hands out 0 as a valid resource id, so it cannot clash with a real colour, and a short comment on the field states the meaning. For an empty status I return null instead of adding a fifth constant, because a hidden badge has no label or colours, and a constant with meaningless values would invite someone to draw it.

Taking a record with status "1" and isAlarm "2": today the status is not empty and not "0", isAlarm is neither empty nor "0" nor "1", so the innermost else runs. The badge reads 误报 in white on a change_status_color fill with a 2dp corner radius. Under the new code, of returns FALSE_ALARM, whose fields are that same label, R.color.white and R.color.change_status_color. The binding step applies them and sets the same radius.

Taking status "0" with isAlarm "1": today the first inner branch wins, isAlarm is never looked at, and the badge shows 待复核 in change_status_color text over a drawable with neither fill nor radius. The new method also tests the status before isAlarm, so it returns PENDING and the stray alarm value has no influence. This order is the easiest thing to get wrong when flattening the branches, so I keep it deliberately.

The corner radius needs care. At present it is set for every reviewed record, including the plain reviewed one that has no fill, and it is skipped only for status "0". Tying the radius to the presence of a fill would be tempting and probably look the same, but it would build a different drawable for REVIEWED. The request is for rows exactly as they are, so the condition is simply that the badge is not PENDING.

Recycling also has to keep working. The present code builds a new GradientDrawable on every bind and assigns it even when it is blank, which clears a coloured background left by an earlier record. I keep that: the drawable is created for every non-null badge, and setBackground runs whether or not a fill was set. A row that showed a real alarm and is then reused for a pending record therefore loses its colour as before. When the status is empty, the view is set to GONE and nothing else on it is touched, which also matches today.

With the badge settled, the other parts follow naturally. setItemData becomes a short list of steps, bindMargins, bindTitle, bindStatus, bindLocation and bindTime, run in the order the sections have now, with the arrow shown last. The bodies of the margin, title, location and time sections move under their own method headers with their statements intact. I see no reason to alter how the location is joined or how the time is displayed here, because either would change what users see.

There is one small difference in evaluation: getIsAlarm is now read for every record, even when the status is empty or "0", where the nested version does not reach it. It is probably a plain getter on the bean, and the value is ignored in those cases, so the outcome is the same. The parameters of the new method are strings; both values are already compared with string literals, so that is almost certainly their declared type.

From outside, nothing moves. InfoListFragment creates the adapter with its activity and calls setNeedSetTopMargin(true), and neither the constructor nor that setter is touched. The new enum is package-private, which is enough for a test in the same package without widening what the rest of the app can use. The opening comment of the file describes setItemData as doing everything itself, so I reword it to mention the separate steps and where the badge is chosen.

A test should pin down the decision table through StatusBadge.of: null and "" as status give null, "0" gives PENDING whatever isAlarm holds, "1" with an empty or "0" isAlarm gives REVIEWED, "1" with "1" gives REAL_ALARM, and "1" with "2" gives FALSE_ALARM. It is also worth asserting that only the last two carry a non-zero fill. No row or holder is needed for any of that, though whether it runs as a plain JVM test depends on StringUtils.isEmpty not relying on the Android framework, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alarm review records (BaoJingCheckModel) into rows inflated from item_info_list,
  * one row per record. onCreate inflates the row, and its holder looks up the child views once.
- * onBind then hands each record to setItemData, which sets margins, the equipment title, a status
- * badge, a joined location line and a warning time. Each field switches its view between shown and
+ * onBind then hands each record to setItemData, which runs one step per part of the row: margins,
+ * the equipment title, a status badge, a joined location line and a warning time. StatusBadge
+ * alone decides which badge a record gets. Each field switches its view between shown and
  * hidden on every bind, so a recycled row does not keep values from an earlier record.
  * needSetTopMargin is read during binding, so changing it only affects rows bound afterwards.
  */
@@ -36,6 +37,49 @@
      */
     private boolean needSetTopMargin = false;
 
+    /**
+     * The looks the status badge can take, each with its label, text color and fill color.
+     */
+    enum StatusBadge {
+        //待复核
+        PENDING("待复核", R.color.change_status_color, 0),
+        //已复核
+        REVIEWED("已复核", R.color.main_color, 0),
+        //真警
+        REAL_ALARM("真警", R.color.white, R.color.main_color),
+        //误报
+        FALSE_ALARM("误报", R.color.white, R.color.change_status_color);
+
+        final String label;
+        final int textColorRes;
+        // 0 means the badge has no fill.
+        final int fillColorRes;
+
+        StatusBadge(String label, int textColorRes, int fillColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+
+        /**
+         * Picks the badge for a record, or returns null when the status is empty and no badge is
+         * shown. isAlarm only counts once the record is reviewed, i.e. the status is not "0".
+         */
+        static StatusBadge of(String status, String isAlarm) {
+            if (StringUtils.isEmpty(status)){
+                return null;
+            }
+            if ("0".equals(status)){
+                return PENDING;
+            }
+            // isAlarm：为空或0：已复核，1：真警，其他：误报
+            if (StringUtils.isEmpty(isAlarm)||"0".equals(isAlarm)){
+                return REVIEWED;
+            }
+            return "1".equals(isAlarm) ? REAL_ALARM : FALSE_ALARM;
+        }
+    }
+
     public boolean isNeedSetTopMargin() {
         return needSetTopMargin;
     }
@@ -118,6 +162,16 @@
     }
 
     private void setItemData(MyViewHolder holder,BaoJingCheckModel jianCeModel,int position){
+        bindMargins(holder, position);
+        bindTitle(holder, jianCeModel);
+        bindStatus(holder, jianCeModel);
+        bindLocation(holder, jianCeModel);
+        bindTime(holder, jianCeModel);
+        //设置跳转箭头
+        holder.iv_show_goto.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMargins(MyViewHolder holder,int position){
         // The cast relies on ll_item_content being the row's root view, since only direct children
         // of the RecyclerView carry RecyclerView.LayoutParams. Both branches keep a 15dp bottom
         // margin; only the top margin differs.
@@ -130,65 +184,45 @@
         }else{
             layoutParams.setMargins(Utils.dip2px(context,0),Utils.dip2px(context,0),Utils.dip2px(context,0),Utils.dip2px(context,15));
         }
-
-        // 标题
+    }
+
+    // 标题
+    private void bindTitle(MyViewHolder holder,BaoJingCheckModel jianCeModel){
         if (StringUtils.isEmpty(jianCeModel.getEquName())){
             holder.tv_title.setVisibility(View.GONE);
         }else{
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(jianCeModel.getEquName());
         }
-
-        //状态
-        if (StringUtils.isEmpty(jianCeModel.getStatus())){
+    }
+
+    //状态
+    private void bindStatus(MyViewHolder holder,BaoJingCheckModel jianCeModel){
+        StatusBadge badge = StatusBadge.of(jianCeModel.getStatus(), jianCeModel.getIsAlarm());
+        if (badge == null){
             holder.tv_status.setVisibility(View.GONE);
-        }else {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // A fresh drawable is built on each bind and applied below even when no fill is set.
-            // This replaces any colored badge background the recycled view still carries from a
-            // former record.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Status "0" shows plain colored text on a blank background; any other non-empty
-            // status counts as reviewed and is then split by isAlarm.
-            if ("0".equals(jianCeModel.getStatus())){
-                //待复核
-                holder.tv_status.setText("待复核");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.change_status_color));
-            }else{
-                //已复核
-                // isAlarm：为空或0：已复核，1：真警，其他：误报
-                if (StringUtils.isEmpty(jianCeModel.getIsAlarm())||"0".equals(jianCeModel.getIsAlarm())){
-                    holder.tv_status.setText("已复核");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
-                }else{
-                    // 不为空
-                    if ("1".equals(jianCeModel.getIsAlarm())){
-                        //真警
-                        holder.tv_status.setText("真警");
-                        // For isAlarm "1" the badge is filled with the main color and shows white
-                        // text; any other non-empty value other than "0", such as "2", gets the
-                        // change-status color fill instead.
-                        gradientDrawable.setColor(context.getResources().getColor(R.color.main_color));
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        //误报
-                        holder.tv_status.setText("误报");
-                        gradientDrawable.setColor(context.getResources().getColor(R.color.change_status_color));
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
-                // Rounded corners apply only in the reviewed branch; for status "0" the drawable
-                // has neither fill nor radius.
-                gradientDrawable.setCornerRadius(Utils.dip2px(context,2));
-
-            }
-
-            holder.tv_status.setBackground(gradientDrawable);
-
-        }
-
-        // 位置信息
+            return;
+        }
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(badge.label);
+        holder.tv_status.setTextColor(context.getResources().getColor(badge.textColorRes));
+        // A fresh drawable is built on each bind and applied below even when no fill is set.
+        // This replaces any colored badge background the recycled view still carries from a
+        // former record.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (badge.fillColorRes != 0){
+            gradientDrawable.setColor(context.getResources().getColor(badge.fillColorRes));
+        }
+        // Rounded corners apply only to reviewed records; a pending badge has neither fill nor
+        // radius.
+        if (badge != StatusBadge.PENDING){
+            gradientDrawable.setCornerRadius(Utils.dip2px(context,2));
+        }
+        holder.tv_status.setBackground(gradientDrawable);
+    }
+
+    // 位置信息
+    private void bindLocation(MyViewHolder holder,BaoJingCheckModel jianCeModel){
         StringBuilder addressSb = new StringBuilder();
         //楼号
         if (!StringUtils.isEmpty(jianCeModel.getBuildingName())){
@@ -214,8 +248,10 @@
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.tv_location.setText(addressSb.toString());
         }
-
-        //设置时间
+    }
+
+    //设置时间
+    private void bindTime(MyViewHolder holder,BaoJingCheckModel jianCeModel){
         if (StringUtils.isEmpty(jianCeModel.getWarningTimeStr())){
             // The time string is shown exactly as supplied, with no formatting here.
             holder.ll_time.setVisibility(View.GONE);
@@ -224,9 +260,5 @@
             holder.iv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(jianCeModel.getWarningTimeStr());
         }
-
-        //设置跳转箭头
-        holder.iv_show_goto.setVisibility(View.VISIBLE);
-
     }
 }
